When an existing database file fails the schema check for `city_distance`, the failure message prints the expected table and the found table in full and stops there. Whoever reads it has to compare two long dumps by eye to learn that one column has the wrong type or that the table is absent. The message should also say plainly what does not match: a missing table, missing or unexpected columns, columns declared differently, and differing foreign keys or indices. The existing text should stay as it is, and the same files should pass or fail as today.

The schema check reads the table from the file, compares it with the expected `TableInfo` through `equals`, and on a mismatch returns a `ValidationResult` of false. Its message is the heading for `city_distance`, then the expected table, then the found one, each printed through its own string form. Everything needed to diagnose the failure is in there, but the one fact that matters is not stated anywhere: which part made `equals` return false.

That gap costs most when the mismatch is small. A column whose type, nullability or key position is off looks almost the same in both dumps, and the columns sit in maps, so their printed order need not line up between the two. A file without the table is awkward in another way. The read yields no columns, so the found side prints as a table with nothing in it, and the reader has to infer that it does not exist.

The comparison already has both tables in hand, so the message is the right place to spell out the result. I keep the current text intact and append a `Differences:` section after it. Someone who searches logs for the present wording still finds it, and anyone who wants the full dumps still has them. Replacing the dumps with a summary would be shorter, but it would throw away context and change text that exists today.

The verdict itself must not move. I leave the `equals` call as the only thing that decides between true and false, and work out the differences only inside the branch that has already failed. For the same reason, the per-column check uses the column's own `equals` rather than comparing type strings. Room is probably lenient about declared types that share an affinity, so a string comparison of mine could blame a column that Room accepts. Asking the column keeps the explanation in line with the decision.

For the walk over columns I take the union of the expected and found names in a `TreeSet`. A name that only the expected side has is reported as missing, one that only the found side has is unexpected, and one that both have is reported only if the two columns are unequal. Sorting gives the lines a fixed order, so the same broken file always produces the same list, which also makes the text easy to assert on.

Take a file whose `distance` column is declared INTEGER NOT NULL where REAL NOT NULL is expected, everything else being right. Today the message ends with the found table's dump, and the word INTEGER is somewhere inside it. With the new section it goes on with `Differences:` and a single line, `- column distance: expected REAL NOT NULL, found INTEGER NOT NULL`. Take next a file without `city_distance`. Today it ends with a dump that has no columns; afterwards the section holds just `- the table is missing`. I return early in that case, because listing every expected column as missing would bury the real cause.

Key positions deserve care, because a composite key can be wrong while every type is right. If `end` should be the second key column and the file leaves it out of the key, the line reads `expected TEXT NOT NULL (key position 2), found TEXT NOT NULL`. A column outside the key has position 0, and I print nothing for it. A column declared without a type would otherwise show as an empty gap, so it is printed as `untyped`. A default value is shown when there is one, since it is part of how the column is declared.

Columns are not the only reason for a failure. The expected table is built with sets of foreign keys and indices too, and an extra index in the file probably makes the tables unequal although every column matches. Without a line for that, the section would be empty exactly when the dumps are hardest to read, so both sets are compared and printed when they differ. The index set may be null in `TableInfo`, and I believe Room skips the index comparison then, so I skip it as well.

Column names are matched exactly. A file that spells a column `Order` where `order` is expected therefore yields two lines, one unexpected and one missing. That is a little verbose but honest, because the lookup by name is just as strict.

Tests should pin down the text for a missing table, for a missing, an unexpected and a retyped column, for a changed key position, and for an extra index on an otherwise correct table. One more should confirm that a matching file still validates with a null message, and another that the old message remains an unchanged prefix of the new one. The opening comment and the class comment should mention the extra detail too, since both describe what this database does.

@@ -3,7 +3,8 @@
  * any existing file against the expected columns, and returns one shared DAO. RoomOpenHelper calls
  * the anonymous delegate for each lifecycle event, and those events use the instance's mCallbacks
  * and mDatabase fields. clearAllTables and getCityDistanceDao depend on the open helper that
- * createOpenHelper builds first.
+ * createOpenHelper builds first. When the schema check fails, its message ends with the exact
+ * differences between the expected and the found table.
  */
 package com.app.tlbx.database.roomhelper;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
+import java.util.TreeSet;
+
+/**
+ * Written by hand in the shape of Room's generated databases (no annotation processor runs here).
+ * Beyond that shape, a failed schema check also spells out what differs.
+ */
 public final class CityDistanceRoomHelper_Impl extends CityDistanceRoomHelper {
     /**
      * Holds the lazily built DAO. Being volatile lets getCityDistanceDao read it safely without
@@ -121,9 +126,10 @@
                 // comparison fails.
                 TableInfo _existingCityDistance = TableInfo.read(_db, "city_distance");
                 if (!_infoCityDistance.equals(_existingCityDistance)) {
-                    // Returning false stops the open, and the message lists the expected and the
-                    // found table.
-                    return new RoomOpenHelper.ValidationResult(false, "city_distance(app.citydistance.CityDistanceEntity).\n Expected:\n" + _infoCityDistance + "\n Found:\n" + _existingCityDistance);
+                    // Returning false stops the open. The message lists the expected and the found
+                    // table in full, then the differences between them.
+                    return new RoomOpenHelper.ValidationResult(false, "city_distance(app.citydistance.CityDistanceEntity).\n Expected:\n" + _infoCityDistance + "\n Found:\n" + _existingCityDistance
+                            + "\n Differences:" + describeTableDifferences(_infoCityDistance, _existingCityDistance));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -132,6 +138,50 @@
         // configured there is used here.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Names what keeps the found table from matching the expected one, one line per difference.
+     * Columns are visited in name order, so the same mismatch always gives the same text.
+     */
+    @NonNull
+    private static String describeTableDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        // A table without columns means that the file does not have the table at all.
+        if (found.columns.isEmpty()) {
+            return "\n - the table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n - column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n - column ").append(name).append(" is unexpected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n - column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n - foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append("\n - indices: expected ").append(expected.indices).append(", found ").append(found.indices);
+        }
+        return differences.toString();
+    }
+
+    /** Renders a column much as its SQL declaration would, plus its place in the primary key. */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        return (column.type.isEmpty() ? "untyped" : column.type)
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "")
+                + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
     }
 
     @Override
